The menu only reloads the lessons table when it is completely empty. The data resource comes with a version resource, and the menu even reads that version on every start, but then ignores it. So once a device has loaded the lessons, an app update that ships corrected or extended lesson data never reaches it. Those users keep the old rows until they clear the app's data. The menu should notice when the bundled data is newer than what was last loaded and replace the table's content. The version should count as loaded only after a load completes, so a load that fails leaves the previous rows in place and is tried again on the next start.

Today `populateData` makes a single decision. It moves a cursor over the lessons table to the first row and tries to read column 1. If the table is empty, `moveToFirst` fails and `getString` throws `CursorIndexOutOfBoundsException`, so `tempString` stays at its initial value and the condition `tempString == "" || loadRunning` shows the dialog and starts the loader thread. In between, `getVersionDataBase()` is called inside its own try block, but its return value is thrown away. The version resource is parsed on every launch and then has no effect at all.

That is the gap. Once a device holds any row, the loader never runs again for that install. A release that changes the data XML has no way to reach existing users, even though the ver resource exists exactly to mark such a change. Reading the version already costs a parse, so the missing piece is remembering which version was loaded last and comparing the two.

For storing the loaded version, SharedPreferences is the natural place. The alternative the code itself suggests is the database version inside the helper, whose upgrade hook would drop and recreate the table. That lives in another class, and it would couple the schema version to the content version. It would also make the helper's constructor trigger the reload, which the menu's dialog and thread handling know nothing about. A preference read in `populateData`, next to the emptiness check, keeps the decision in one place. It reuses the dialog, the static `pd` and the handler exactly as they work now.

So `populateData` keeps a local `bundledVersion` that starts at 0 and is assigned from `getVersionDataBase()`. The existing catch blocks still only print, so a broken ver resource leaves the version at 0. After the cursor is closed, the method reads the stored version from a private preferences file, defaulting to 0, and computes `outdated` as `bundledVersion > loadedVersion`. The condition becomes `tempString == "" || outdated || loadRunning`. The strict greater-than matters: an equal version must not reload, and a lower bundled version, which would only happen by mistake, is ignored rather than causing a downgrade loop.

The loader thread runs `this` as its Runnable, so it needs to know which version it is loading. I give the activity an instance field, `versionToLoad`, and set it right before the thread starts, inside the `!loadRunning` branch. A static field is not needed. The thread keeps a reference to the instance that started it, and after a rotation that old instance's field is still the one `run` reads. The new menu instance never starts a thread while `pd` is set, so it never overwrites anything relevant.

`run` records the version only after `loadDataBatch()` returns normally. It writes through an editor and uses `commit()`, which is fine on the worker thread and avoids depending on `apply()`. If the parse throws `XmlPullParserException` or `IOException`, control jumps past the write into the existing catch blocks. The handler message is still sent afterwards, so the dialog closes as before, but the stored version stays where it was and the next start tries again.

`loadDataBatch` is where the real change in behaviour sits. Until now it only inserted, which was safe because it only ran on an empty table. Running it on a filled table would double every lesson. So it now deletes all rows of "lessons" first. On a first run that delete simply touches nothing.

Deleting first opens a new risk. A parse failure halfway through would leave the user with fewer lessons than before, or with none. To avoid that, the delete and all inserts run inside one transaction opened on `sdb`. `setTransactionSuccessful()` is called only after the parse loop reaches `END_DOCUMENT`. A `finally` block ends the transaction and closes the parser and the helper. On an exception the transaction rolls back, the old rows survive, and the preference is not touched. That matches the retry in `run`.

The try/finally also changes one existing path. Before, an exception inside the loop skipped `parser.close()` and `dataBaseHelperTemp.close()`. Now both always run. That is a side benefit of needing the `finally` for `endTransaction`, not a separate aim. A single transaction also means SQLite no longer commits each insert on its own, which should make the first load noticeably faster as well.

Take two examples. First, a fresh install whose ver resource says `ver="3"`. The table is empty, so `tempString` stays empty and the load starts, exactly as today. When it finishes, 3 is stored. On the next start `bundledVersion` is 3 and `loadedVersion` is 3, so `outdated` is false, the table has rows, and no dialog appears. Second, an update whose ver resource says 4 on a device that stored 3. Today the menu shows no dialog and keeps the old rows. After the change, `outdated` is true, the dialog appears, the rows are replaced inside the transaction, and 4 is stored.

One edge needs a deliberate answer: installs that loaded their data before the version was tracked. For them the preference is missing and reads as 0. If the ver resource names any version above 0, they reload once, which is correct, because nothing tells us which data they hold. If the ver resource is missing its database tag or fails to parse, `bundledVersion` is 0 and only the emptiness rule applies, which is today's behaviour.

A rotation during a reload behaves as before. The new menu sees `pd` set, so `loadRunning` is true and it shows its own dialog without a thread, whether or not it also sees `outdated`. The stored version is still the old one at that moment, so the new menu does compute `outdated` as true. That is harmless, because `loadRunning` already covers the case and no second thread starts.

Besides the logic, a few comments become wrong and need mending. The class header says the table is filled only when empty. The comment inside `populateData` says parse errors in the version resource do not stop the emptiness check. The example comment above the condition mentions only the first run. The doc of `run` should say that the version is recorded only on success. The import of `SharedPreferences` is the one new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several cases. With the stored version equal to the bundled one and a filled table, no progress dialog is shown. With a lower stored version, the table afterwards holds exactly one copy of each lesson row, not two, and the stored version equals the bundled one. A first run still loads and records the version. A load forced to fail leaves the earlier rows untouched and the stored version unchanged, so the next menu creation starts the load again. The existing tests that open lessons from the menu should keep passing unchanged, since lesson navigation is not touched.

@@ -1,10 +1,13 @@
 /*
  * Main menu: each lesson button opens ConversationActivity with its lesson number, the search
  * button opens SearchActivity with the typed word, and About opens AboutActivity. On creation it
- * checks whether the lessons table has any row. If the table is empty, a worker thread fills it
- * from the data XML resource while a progress dialog that cannot be cancelled blocks the menu. The
- * dialog and the handler that closes it are static, so a menu recreated during the load shows a
- * new dialog without starting a second load.
+ * checks whether the lessons table has any row and whether the ver resource names a newer data
+ * version than the one last loaded. If the table is empty or its data is outdated, a worker thread
+ * replaces its rows from the data XML resource while a progress dialog that cannot be cancelled
+ * blocks the menu. The version is recorded only once a load completes; a load that fails leaves
+ * the previous rows in place and is retried on the next start. The dialog and the handler that
+ * closes it are static, so a menu recreated during the load shows a new dialog without starting a
+ * second load.
  */
 package pl.calsator.frenchconversation;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -47,6 +51,14 @@
 	 * starts no second load.
 	 */
 	private static ProgressDialog pd;
+
+	/** Preferences file that records which data version was last loaded into the lessons table. */
+	private static final String PREFS_NAME = "dataLoad";
+	/** Key of the ver value stored after a load completes; read as 0 when nothing is stored. */
+	private static final String PREF_LOADED_VERSION = "loadedDataVersion";
+
+	/** Version read from the ver resource by populateData, recorded by run once the load ends. */
+	private int versionToLoad;
 
 	private Button greetingsMenuButton;
 	private Button personsButton;
@@ -323,10 +335,12 @@
 	    // CursorIndexOutOfBoundsException and tempString keeps its initial empty value.
 	    mCursor.moveToFirst();
 
-		try {		
-			// Parse errors in the version resource are only printed and do not stop the emptiness
-			// check.
-			getVersionDataBase();			
+		// Stays 0 when the ver resource cannot be parsed, so only an empty table triggers a load.
+		int bundledVersion = 0;
+		try {
+			// Parse errors in the version resource are only printed; the version then stays 0 and
+			// the emptiness check alone decides.
+			bundledVersion = getVersionDataBase();
 		} catch (XmlPullParserException e2) {
 			e2.printStackTrace();
 		} catch (IOException e2) {
@@ -346,14 +360,21 @@
 	    	dataBaseHelper.close();
 	    }
 	
+		// Nothing stored reads as 0, so data loaded before versions were recorded is reloaded once
+		// when the ver resource names a version above 0. A lower bundled version never reloads.
+		int loadedVersion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LOADED_VERSION, 0);
+		boolean outdated = bundledVersion > loadedVersion;
+
 		// Example: on a first run the table is empty, so a dialog is shown and the thread started.
-		// If the screen is rotated mid-load, the new menu finds pd set, shows its own dialog and
-		// starts nothing.
-		if(tempString == "" || loadRunning) {
+		// After an update whose ver resource says 4 while 3 was loaded, the rows are replaced the
+		// same way. If the screen is rotated mid-load, the new menu finds pd set, shows its own
+		// dialog and starts nothing.
+		if(tempString == "" || outdated || loadRunning) {
 			pd = ProgressDialog.show(this, getResources().getString(R.string.progress_dial), getResources().getString(R.string.data_loading), true, false);
 		    // The XML import runs off the UI thread; the dialog cannot be cancelled and closes
 		    // through the handler. A menu recreated during the load waits for the running one.
 		    if (!loadRunning) {
+		    	versionToLoad = bundledVersion;
 		    	Thread thread = new Thread(this);
 		    	thread.start();
 		    }
@@ -362,11 +383,17 @@
 
 	/**
 	 * Runs on the worker thread. Parse errors are only printed, and the message is sent in either
-	 * case, so the dialog is closed even after a failed load.
+	 * case, so the dialog is closed even after a failed load. The data version is recorded only
+	 * when the load returns normally.
 	 */
 	public void run() {
 		   try {
 			   loadDataBatch();
+			   // Reached only when every row was written, so a failed load is retried on the next
+			   // start.
+			   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			   editor.putInt(PREF_LOADED_VERSION, versionToLoad);
+			   editor.commit();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -393,35 +420,45 @@
 	
 		XmlResourceParser parser = getResources().getXml(R.xml.data);
 		
-		// -1 is not a parser event, so the first pass only advances the parser to its first event.
-		int eventType = -1;
-		while (eventType != XmlResourceParser.END_DOCUMENT) {
-			if (eventType == XmlResourceParser.START_TAG) {
-				if (parser.getName().equals(XML_TAG_LESSONS)) {
-					
-					String idNumber = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_ID); 
-					// The id and lesson attributes must be decimal integers; new Integer throws
-					// NumberFormatException when one is missing or not numeric.
-					int idInt = new Integer(idNumber);
-
-					String lessonNumber = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_LESSON);
-					int lessonNum = new Integer(lessonNumber);
-	
-					String wordValue = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_VALUE);
-					String wordMeaning = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_MEANING);
-					
-					values.put("Lesson", lessonNum);
-					if (wordValue != null) values.put("value", wordValue);
-					if (wordMeaning != null) values.put("meaning", wordMeaning);
-
-					sdb.insert("lessons", null, values);
-
+		// The old rows are removed and the new ones written in one transaction, so a load that
+		// fails part way leaves the table as it was. On a first run the delete finds nothing.
+		sdb.beginTransaction();
+		try {
+			sdb.delete("lessons", null, null);
+
+			// -1 is not a parser event, so the first pass only advances the parser to its first event.
+			int eventType = -1;
+			while (eventType != XmlResourceParser.END_DOCUMENT) {
+				if (eventType == XmlResourceParser.START_TAG) {
+					if (parser.getName().equals(XML_TAG_LESSONS)) {
+
+						String idNumber = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_ID);
+						// The id and lesson attributes must be decimal integers; new Integer throws
+						// NumberFormatException when one is missing or not numeric.
+						int idInt = new Integer(idNumber);
+
+						String lessonNumber = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_LESSON);
+						int lessonNum = new Integer(lessonNumber);
+
+						String wordValue = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_VALUE);
+						String wordMeaning = parser.getAttributeValue(null, XML_TAG_ATTRIBUTE_MEANING);
+
+						values.put("Lesson", lessonNum);
+						if (wordValue != null) values.put("value", wordValue);
+						if (wordMeaning != null) values.put("meaning", wordMeaning);
+
+						sdb.insert("lessons", null, values);
+
+					}
 				}
+				eventType = parser.next();
 			}
-			eventType = parser.next();
-		}
-		parser.close();
-		dataBaseHelperTemp.close();
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			parser.close();
+			dataBaseHelperTemp.close();
+		}
 	}
 	
 	/**
